Every connection dispatches its message handlers through a pool built with one core thread, up to 40 threads and an unbounded queue. Such a pool never grows past its core thread, so the 40 does nothing and messages are always handled strictly one at a time. A slow handler holds up every message behind it on the same connection. Subclasses should be able to choose how many message handlers may run at once for a connection. The default keeps today's one-at-a-time, in-order behaviour, and replies from handlers running at the same time must still reach the peer as whole, correctly framed messages.

The constructor builds its executor as a ThreadPoolExecutor with core size 1, maximum size 40, a 60-second keep-alive and an unbounded LinkedBlockingQueue. A ThreadPoolExecutor only starts threads beyond its core size when the queue refuses a task, and an unbounded queue never refuses one. So the second through fortieth threads are never created and the keep-alive never applies. The existing comment already says this. In practice every MessageSocketHandler that doRead(SelectionKey) hands to executor.execute runs on one thread, in frame order. That is a reasonable default, but it is the only behaviour on offer, and the 40 suggests a choice that the code does not actually make.

What I want is a constructor that takes the number of message handlers allowed to run at once for the connection. The existing three-argument constructor delegates to it with 1. With that value, the executor becomes ThreadPoolExecutor(n, n, 60L, SECONDS, unbounded queue). Core and maximum are equal because, with an unbounded queue, the core size is the only number that matters. For n = 1 this gives the same pool behaviour as now: one thread, FIFO order, and a core thread that does not time out. I also want a getter so a subclass can find out which value it was built with.

The code suggests another route: keep core 1 and maximum 40 but switch to a SynchronousQueue or a bounded queue, so the maximum actually takes effect. I don't want that. Once the bound is hit the executor throws RejectedExecutionException. That exception would surface inside the try in doRead(SelectionKey), where any exception cancels the key and closes the whole connection. A burst of frames would then drop the client. A fixed pool size with an unbounded queue never rejects a task and keeps the existing close semantics.

Running handlers at the same time has a consequence for send. It builds the 8-byte header followed by the payload in one ByteBuffer, then loops on getSocketChannel().write until nothing remains, because a non-blocking channel may accept only part of the frame. If two threads are in that loop together, part of one frame can land on the wire between parts of another, and the peer's header parsing loses sync. So the write loop needs to hold a private lock for the whole frame. I use a private final Object rather than making send synchronized. A subclass probably overrides send and calls super.send, so a lock inside the base method covers every path. It also does not take the handler's own monitor, which subclasses might use for other things. The lock also protects callers that send from threads outside the executor, which probably already happens in subclasses that react to other events.

For example, with the default of 1, frames A and B arrive and their handlers run one after the other on the single pool thread, exactly as now. With 4, the handlers for A and B can run side by side. If A replies with 10 bytes and B with 20 bytes, the peer receives an 18-byte frame and a 28-byte frame, each contiguous, in whichever order the handlers reach send. Without the lock, a partial write of A's 18 bytes could be followed by B's bytes. The peer would then read a header out of payload bytes.

For edge cases, a count below 1 gets an explicit IllegalArgumentException with a message in the file's own language. ThreadPoolExecutor would reject 0 on its own, but with a less useful message. close needs no change. shutdownNow still returns only queued, not-yet-started handlers, and those are cast to MessageSocketHandler and aborted as before. Handlers already running are interrupted just as the single running one is today. Ordering is the one real semantic difference: with more than one slot, handlers may finish in any order. The constructor comment has to say that instead of promising frame order, and the header comment has to mention the option and the serialized send.

A test should check that the three-argument constructor reports a limit of 1 and runs handlers strictly in frame order. It should check that a larger limit lets two blocking handlers run at once, and that 0 throws. It should also have several threads call send on one channel and check that the peer decodes every frame intact.

@@ -3,8 +3,10 @@
  * registers the channel with its own selector for reads, and each readable event drains frames
  * through doRead. doRead reads an 8-byte header and then exactly the number of payload bytes that
  * the header gives. Each payload becomes a message handler, created by the base class and queued
- * on this handler's executor. close shuts the selector, channel and executor, aborts message
- * handlers still queued and reports the close to the monitor.
+ * on this handler's executor, which by default runs one message handler at a time; a subclass may
+ * allow more to run at once, and send keeps whole frames from interleaving. close shuts the
+ * selector, channel and executor, aborts message handlers still queued and reports the close to
+ * the monitor.
  */
 package br.com.minonia.framework.socket;
 
@@ -28,16 +30,34 @@
 	private Selector selector;
 	private ExecutorService executor;
 	private MonitorSocketHandler monitorSocket;
+	// held by send for a whole frame, since several message handlers may reply at once
+	private final Object writeLock = new Object();
+	private final int maxConcurrentMessages;
 	
 	public <T extends MessageSocketHandler> DefaultSocketHandler(
 			Class<T> messageSocketHandeler, SocketChannel socket, MonitorSocketHandler monitorSocket) {
+		this(messageSocketHandeler, socket, monitorSocket, 1);
+	}
+	
+	public <T extends MessageSocketHandler> DefaultSocketHandler(
+			Class<T> messageSocketHandeler, SocketChannel socket, MonitorSocketHandler monitorSocket,
+			int maxConcurrentMessages) {
 		super(messageSocketHandeler, socket, monitorSocket);
+		if(maxConcurrentMessages < 1) {
+			throw new IllegalArgumentException("maxConcurrentMessages deve ser maior que zero: " + maxConcurrentMessages);
+		}
 		this.monitorSocket = monitorSocket;
-		// With an unbounded queue the pool never grows past its one core thread, so message
-		// handlers run one at a time in the order their frames arrived.
-		executor = new ThreadPoolExecutor(1, 40, 60L,
+		this.maxConcurrentMessages = maxConcurrentMessages;
+		// With an unbounded queue the pool never grows past its core threads, so core and maximum
+		// are the same. With 1, message handlers run one at a time in the order their frames
+		// arrived; with more, they may run at once and finish in any order.
+		executor = new ThreadPoolExecutor(maxConcurrentMessages, maxConcurrentMessages, 60L,
                 TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>());
+	}
+	
+	public int getMaxConcurrentMessages() {
+		return maxConcurrentMessages;
 	}
 
 	public void run() {
@@ -94,9 +114,12 @@
 			header[7] = 3;
 			ByteBuffer frame = ByteBuffer.allocate(header.length + tam).put(header).put(buffer);
 			frame.flip();
-			// a non-blocking channel may take only part of the frame in one write
-			while(frame.hasRemaining()) {
-				getSocketChannel().write(frame);
+			// a non-blocking channel may take only part of the frame in one write; the lock keeps
+			// another sender from writing between the parts
+			synchronized(writeLock) {
+				while(frame.hasRemaining()) {
+					getSocketChannel().write(frame);
+				}
 			}
 		} catch(IOException e) {
 			log.error("nao foi possivel enviar mensagem.",e);
